The simple category page assumes that init and run always alternate exactly once, and nothing enforces it. If init runs a second time before the edits are saved, the sidebar shell from the first call is left open and orphaned. If run is reached again after it has already saved, for example through leave, it manifests the same model a second time and queries a shell it has already disposed. Before init has run at all, run has no model and fails. The page should track its own open and saved state so that any order of these calls is safe.

The page has a simple lifecycle. init builds a fresh SuperModel from the wizard's edition and subcup, opens a sidebar shell through sc.createSidebarShell, shows the three simplified holders and adds the AutoSchedule filter. run checks supermodel.canManifest() and whether the sidebar shell has locked managers. If both checks pass, it calls sc.leave(), manifests the model and disposes the sidebar shell synchronously through a SyncRunnable, then returns true. leave simply delegates to run. The hyperlink handler calls leave and, only when that returns true, has the chapter switch to the advanced page and sets the wizard to advanced mode.

Nothing in the page records where it is in that cycle. run does not know whether the shell it talks to is still open, and init does not know whether an earlier shell was ever closed. The comment above the model assignment in init already admits that a second init replaces the model from an earlier call. That model is dropped, but the shell created for it is not. sc.createSidebarShell is then called again, and the first shell, which probably belongs to sc.getShell() as its parent, stays on screen with nobody left to dispose it.

The opposite order is just as unguarded. After a successful run the shell is disposed and the model has been manifested. run is public and leave forwards to it, so it can be reached twice in a row. The link handler is one path, and probably the wizard's own navigation is another, since the page is driven through the IWizardPage interface. On the second pass, supermodel.canManifest() is asked again and sc.getSidebarShell().hasLockedManagers() is called on a shell that run itself disposed. If that method touches any widget, SWT throws for a disposed widget. If it does not, the model is manifested a second time and dispose is called again on a dead shell. Before init has ever run, supermodel is still null and run fails on its first line.

Take the sequence init, run, run. Today the first run returns true and disposes the shell. The second run re-evaluates both conditions against the disposed shell. It either throws or writes the same model again and returns true. Under the new lines, the second run sees that no shell is open and returns true at once, without touching the model or the shell.

Now take the sequence init, init, run. Today two shells exist after the second init and only the second one is ever disposed. Under the new lines, the second init first closes the shell left by the first one, then opens its own. The single run saves the latest model and closes the only shell that is open.

I track this with one boolean field, shellOpen. It is set right after createSidebarShell returns in init and cleared whenever the page disposes the shell. I considered asking the shell itself whether it is disposed. However, the only thing this class does with the SidebarShell today is call hasLockedManagers and dispose. I do not want to rely on it being an SWT Shell with isDisposed when a flag owned by the page answers the same question exactly. A flag also covers the before-init case, because it starts out false, so no separate null check on supermodel is needed.

The SyncRunnable that disposes the shell is now needed in two places: in run after a successful save, and in init when an unsaved shell is still open. I move it into a private closeSidebarShell method that disposes the shell and clears the flag together. Clearing the flag inside the helper means no caller can dispose the shell and forget to update the state.

In init, the new check runs before the model is replaced. sc.getSidebarShell() at that point should still return the previous shell, because the new one has not been created yet. That ordering matters, and a test should pin it down. Closing an unsaved shell here throws its pending edits away rather than saving them. That is deliberate: init already discarded the old model unconditionally, and silently saving from inside init would be a far bigger behaviour change than cleaning up the window. The comment there is rewritten so it no longer suggests the old session is simply superseded.

For run, the early return happens before the existing checks and returns true. Returning false would make the link handler refuse to switch pages whenever nothing was pending, for instance after the page had already been saved by a wizard step. That would strand the user on the simple page with no way forward. "Nothing to save" is a successful leave, so true is the honest answer. When a shell is open, the existing condition and its false result are unchanged. A page with invalid or locked edits still stays put, and its shell stays open.

This does change what a caller can observe. Calling run or leave before init used to fail with a null model and now returns true. Calling it again after a successful save used to repeat the save against a disposed shell and now returns true without doing anything. The construction call used elsewhere in the program is unaffected. The field is private and no public signature changes.

Two comments become inaccurate and need mending. In the link handler, "If nothing was saved, the page stays as it is" is no longer right, because with nothing pending leave returns true and the page switches. The accurate condition is that the page stays when the edits cannot be saved. The comment in run about the shell staying open remains true for the failing branch. I keep it and put a note on the early return above it. The comment on leave says the handler switches pages only when run returned true, which still holds.

I leave the filter alone. A repeated init still adds another copy of the same ViewerFilter. Because the predicate is identical, the visible result is the same. Removing it would need knowledge of how SettingsComposite manages filters across show calls, and this method does not give me that.

A test should cover the three call orders. First, run before init returns true and creates or disposes nothing. Second, after init followed by a successful run, a second run returns true without calling manifest again and without calling hasLockedManagers on the disposed shell. Third, init called twice disposes the first shell before the second is created, and a following run disposes only the second. One more case is worth a check: when canManifest is false, run returns false, the flag stays set, and a later successful run still saves and closes the shell.

@@ -47,6 +47,12 @@
 	
 	private CategoryChapter chapter;
 	
+	/**
+	 * True from the moment init opens the sidebar shell until that shell is closed again, either
+	 * by a successful run or by a later init.
+	 */
+	private boolean shellOpen = false;
+	
 	public SimpleCategoryPage(ScheduleWizard wizard, CategoryChapter chapter) {
 		super();
 		this.wizard = wizard;
@@ -78,7 +84,7 @@
 		hl.addHyperlinkListener(new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				// Saves the current edits first. If nothing was saved, the page stays as it is.
+				// Saves the current edits first. If they cannot be saved, the page stays as it is.
 				if (!leave()) {
 					return;
 				}
@@ -100,32 +106,50 @@
 	@Override
 	public boolean run() {
 		
+		// Nothing is pending when init has not run yet, or when an earlier run already saved the
+		// model and closed the sidebar shell. Saving again would manifest the same model twice and
+		// query a disposed shell, so leaving is simply allowed.
+		if (!shellOpen) {
+			return true;
+		}
+		
 		// Saves only when the model can manifest and the sidebar shell has no locked managers.
 		// Otherwise it returns false and the shell stays open.
 		if (supermodel.canManifest() && !sc.getSidebarShell().hasLockedManagers()) {
 			sc.leave();
 			supermodel.manifest(new ProgressAdapter());
 			
-			//Close the sidebar shell synchronously
-			new SyncRunnable<Object>() {
-				@Override
-				public Object run() {
-					sc.getSidebarShell().dispose();
-					return null;
-				}
-			}.start();
+			closeSidebarShell();
 			
 			return true;
 		}
 		return false;
 		
 	}
+	
+	/**
+	 * Closes the sidebar shell opened by init synchronously and marks it as closed.
+	 */
+	private void closeSidebarShell() {
+		new SyncRunnable<Object>() {
+			@Override
+			public Object run() {
+				sc.getSidebarShell().dispose();
+				return null;
+			}
+		}.start();
+		shellOpen = false;
+	}
 
 	@Override
 	public void init() {
 		
-		// Replaces any model from an earlier init call, and run saves whichever model was set
-		// last.
+		// An earlier init whose edits were never saved still has its sidebar shell open. Its model
+		// is dropped here, so that shell is closed before another one is opened, and run saves
+		// only the model set last.
+		if (shellOpen) {
+			closeSidebarShell();
+		}
 		supermodel = new SuperModel(wizard.edition, wizard.subcup);
 		
 		sc.setSize(500,500);
@@ -135,6 +159,9 @@
 			public void run(SidebarShell arg) {
 			}
 		});
+		
+		// From here on run has a shell to save through and close.
+		shellOpen = true;
 		
 		sc.show(supermodel, new SettingsHolder[] {
 				new SimpleMatchLengthSettingsHolder(supermodel),
